When a backup folder was saved earlier but local backup still has to open the system file picker, the user gets a warning and then a picker that knows nothing about that folder. They must browse back to it by hand, or the backup ends up somewhere else. The picker should open in the previously saved folder where the system supports it, and otherwise behave as it does today.

In the type 0 branch, a non-empty `currentUri` at this point means that a folder was saved before, and the user sees `tips_restore_permission_device`. The code then builds an `ACTION_CREATE_DOCUMENT` intent, gives it a category and a type, and never uses `currentUri` to say where the picker should start. The one useful thing the app still knows, namely which folder the user chose last time, is dropped just when it would help.

The platform already has a way to pass this on: `DocumentsContract.EXTRA_INITIAL_URI`, which `ACTION_CREATE_DOCUMENT` honours from Android 8.0. The alternative would be to switch to a folder picker and renew the lost permission. That is a larger change, because the fragment would have to handle a different kind of result, so I keep the same action and only add a hint to the intent. The extra is only a start location and grants no access, so the user still confirms where the file goes.

The saved string cannot simply be passed through. It is probably a tree URI, since it stands for a folder, while the extra is documented to take a document URI or a tree URI that includes a document ID. I therefore build the document URI for the tree's own root, using `getTreeDocumentId` and `buildDocumentUriUsingTree`. A saved value with the path `/tree/primary%3ABackups` gives no start location under the present lines. Under the new ones the intent carries a URI with the path `/tree/primary%3ABackups/document/primary%3ABackups`, which names the Backups folder itself.

Several inputs must leave the intent as it is now. An empty or null `currentUri` is the first-time case: no warning is shown, and there is nothing to point at. A value that is not a tree URI, such as `file:///sdcard/backup`, is not something I can safely turn into a folder document, so it yields null as well. The `isTreeUri` check also matters because `getTreeDocumentId` throws on other URIs, and a mere hint must never stop the picker from opening. Below Android 8.0 the extra does not exist, so the helper returns null there too. If the folder has since been deleted, the picker should fall back to its own default location, though that is worth checking on a device.

The "backup" preference is the one that creates this listener with type 0, and its constructor call stays as it is. A test should pin down that a saved tree URI produces an intent whose `EXTRA_INITIAL_URI` is the matching document URI. It should also check that the extra is absent for an empty string, for a non-tree URI and on an SDK level below 26. The helper depends only on the string and the SDK level, so these cases need little setup beyond an Android test environment.

@@ -11,7 +11,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,28 @@
         return true
     }
 
+    /**
+     * Turns the saved backup folder into a start location for the system file picker. Returns null
+     * when no folder was saved, when the saved value is not a tree URI, or when the system is too
+     * old to support a start location.
+     */
+    private fun pickerStartUri(savedDir: String?): Uri? {
+        // EXTRA_INITIAL_URI is supported from Android 8.0 on.
+        if (savedDir.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val treeUri = Uri.parse(savedDir)
+        if (!DocumentsContract.isTreeUri(treeUri)) {
+            return null
+        }
+        // The picker needs a document ID as well, so the root folder of the tree is named as the
+        // document.
+        return DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri)
+        )
+    }
+
     // type 0: back up to the chosen directory, 1: restore from a picked file, 2: back up to WebDAV, else: list WebDAV backups
     fun b(preference: Preference) {
         when (type) {
@@ -50,6 +74,11 @@
                             AppHelper.showWarningRes(R.string.tips_restore_permission_device)
                         }
                         val launchPageIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                        // Open the picker in the folder used before, so that the user does not
+                        // have to browse back to it. This is only a hint and grants no access.
+                        pickerStartUri(currentUri)?.let {
+                            launchPageIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it)
+                        }
                         launchPageIntent.addCategory(Intent.CATEGORY_OPENABLE)
                         launchPageIntent.setType("*/*")
                         // The suggested name is QsBackup_, then the current day as yyyyMMdd, then
